The payment password contract gives no help in working out which model call produced an outcome. Editing and adding a password both yield EditPayPasswordBean, and checking the password and checking the SMS code both yield VerifyPayPasswordBean, so the result type alone does not identify the step.

We want callers to be able to opt in to log output for any of the eight model calls, showing that it started, returned something or failed, under that call's own name. Passwords, codes and other call data must never be logged. Existing callers and implementations must keep working untouched.

The contract declares model calls that return an Observable and view callbacks that receive the beans. Its own comments already admit an ambiguity: editPayPassword and addPayPassword share their parameters and their EditPayPasswordBean result, and verifyPayPassword and verifyPayVerifyCode both emit VerifyPayPasswordBean. Anyone who logs the bean type, or the callback that received it, cannot be sure which request was behind it. The contract is the place where all eight calls are declared together, so it is the natural home for their names.

An interface cannot intercept its own calls, so logging cannot simply appear here the way it could in a concrete class. Whatever I add has to be something a caller applies to the Observable it gets back. I accept that limit openly: until a caller uses it, nothing is written. In exchange, nobody who implements or calls the contract today has to change anything, because Model and View gain no abstract method.

My choice is a nested enum, ModelCall, with one constant per model call and a method called logged that takes the Observable and returns it with three observers attached. A caller writes ModelCall.VERIFY_PAY_VERIFY_CODE.logged(model.verifyPayVerifyCode(bean)) and carries on with the chain as before. The enum also settles the vocabulary: a caller picks from a fixed set instead of typing a free string, so the same step cannot turn up under two spellings in the log.

The obvious alternative is a wrapper class that implements Model, forwards every call and logs around it. It would need wiring in only one place, which is attractive. But it would also have to forward whatever IModel declares and get the lifecycle handling right, and every new model call would mean another forwarding method. Default methods on Model are weaker still: SetPayPassWordDetailModel overrides the calls itself, so a default body for them would never run, and they would tie the interface to a language level I would have to check first. That is also why I write anonymous Consumer classes and not lambdas.

What must stay out of the log matters as much as what goes in. The calls carry passwords, and SetPayPassWordDetailModel names parameters such as verify_code and pay_password. The logged method receives only the finished Observable, so it has no access to the arguments at all. It does see the emitted bean, and there I write only that a result arrived, not its contents. For an error I write the class name and leave out the message, because messages from parsing or network code may quote part of a response.

Take an SMS code check that times out. With the contract as it stands, the subscriber receives a SocketTimeoutException and nothing from the contract says which call it came from. Wrapped in VERIFY_PAY_VERIFY_CODE, the same subscription writes "verifyPayVerifyCode started" at debug level and then "verifyPayVerifyCode failed: java.net.SocketTimeoutException" as a warning. The subscriber still receives the same exception, since doOnError only looks at it on the way past.

Now take addPayPassword succeeding. Today the outcome is an EditPayPasswordBean, exactly the type that editPayPassword produces. Wrapped in ADD_PAY_PASSWORD, the log reads "addPayPassword started" and then "addPayPassword emitted a result", so the two flows can be told apart even though the bean and its callback are shared. The bean itself passes through unchanged.

The wording "emitted a result" is deliberate. The beans probably carry a status from the server, so an emission does not prove that the password was accepted, and I do not want the log to claim success. I put that in the method's comment. Likewise, a started line with nothing after it means only that neither a value nor an error has arrived: the call may be waiting, may have been disposed when the screen closed, or may have completed empty. I considered logging disposal as well, but depending on the library version it can also fire after a normal end, which would make the output misleading.

Nothing is logged when logged is merely called. The started line hangs on doOnSubscribe, so it appears per subscription, and a retry placed after the wrapper shows up as another started line, which is useful. Placement counts: wrapping directly around the model call, ahead of any retry or thread switching, gives the most faithful picture. The tag is a fixed string of twenty characters, within the limit of twenty-three that older Android versions put on tags, and the method names are spelled out as strings so that they stay readable if a release build renames the constants.

The surrounding comments need to keep up. Two of those that describe a shared bean type should point to ModelCall, because that is where a reader stuck on the ambiguity will be looking, and the header should mention it too. The rest of the contract keeps its signatures, and the only new dependencies are Android's Log and two RxJava types from the library that already supplies Observable. A ninth model call would need its own constant, which the enum's comment implies by promising one per call.

A test should wrap an Observable.just and check that the same instance comes out and that the started and emitted lines carry the right name. Another should wrap an Observable.error whose message contains a recognisable marker, then check that the same throwable arrives and that the marker is absent from the log. It is also worth checking each constant's text against a method of that name on Model, so that the two cannot drift apart. Log needs Robolectric or a stub in plain JVM tests.

@@ -3,9 +3,12 @@
  * the model and eleven view callbacks. Four of the model calls take a request bean rather than
  * separate parameters: VerifyPayPasswordDataBean, SetPayPwdByPhoneDataBean,
  * VerifyPayVerifyDataCodeBean and SetPayPwdByOldPwdDataBean. Some result types are shared between
- * calls, so the view's callbacks do not map one-to-one onto model calls.
+ * calls, so the view's callbacks do not map one-to-one onto model calls. ModelCall names each model
+ * call, so that a caller can log its outcome without logging its arguments.
  */
 package com.dorriro.app.mvp.contract;
+
+import android.util.Log;
 
 import com.dorriro.app.mvp.model.entity.BindPhoneBean;
 import com.dorriro.app.mvp.model.entity.CheckPayPasswordAuthenticationBean;
@@ -24,6 +27,8 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * ================================================
@@ -50,7 +55,8 @@
 
         /**
          * Takes the same VerifyPayPasswordBean type as verifyPayPasswordShow, since both
-         * verifyPayPassword and verifyPayVerifyCode emit it.
+         * verifyPayPassword and verifyPayVerifyCode emit it. The bean type does not tell the two
+         * apart; {@link ModelCall} does so in the log.
          */
         void verifyPayVerifyCodeShow(VerifyPayPasswordBean verifyPayPasswordBean);
 
@@ -76,7 +82,8 @@
     interface Model extends IModel {
         /**
          * editPayPassword and addPayPassword share their parameters and their EditPayPasswordBean
-         * result, so editPayPasswordShow can receive either one.
+         * result, so editPayPasswordShow can receive either one. {@link ModelCall} tells them apart
+         * in the log.
          */
         Observable<EditPayPasswordBean> editPayPassword(String new_password, String new_password_confirmation);
 
@@ -103,4 +110,54 @@
 
         Observable<SetPayPwdByOldPwdBean> setPayPwdByOldPwd(SetPayPwdByOldPwdDataBean setPayPwdByOldPwdDataBean);
     }
+
+    /**
+     * One constant per Model call, so that a log line says which call it belongs to even where two
+     * calls share a bean type.
+     */
+    enum ModelCall {
+        EDIT_PAY_PASSWORD("editPayPassword"),
+        ADD_PAY_PASSWORD("addPayPassword"),
+        CHECK_PAY_PASSWORD_AUTHENTICATION("checkPayPasswordAuthentication"),
+        VERIFY_PAY_PASSWORD("verifyPayPassword"),
+        GET_BIND_PHONE("getBindPhone"),
+        SET_PAY_PWD_BY_PHONE("setPayPwdByPhone"),
+        VERIFY_PAY_VERIFY_CODE("verifyPayVerifyCode"),
+        SET_PAY_PWD_BY_OLD_PWD("setPayPwdByOldPwd");
+
+        private static final String TAG = "SetPayPassWordDetail";
+
+        private final String methodName;
+
+        ModelCall(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the given call with its start, results and failure logged on each subscription.
+         * Bean contents and error messages are left out, as they may hold personal data. An emitted
+         * result does not mean that the server accepted the request.
+         */
+        public <T> Observable<T> logged(Observable<T> call) {
+            return call
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            Log.d(TAG, methodName + " started");
+                        }
+                    })
+                    .doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T result) {
+                            Log.d(TAG, methodName + " emitted a result");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            Log.w(TAG, methodName + " failed: " + error.getClass().getName());
+                        }
+                    });
+        }
+    }
 }
